A product count cannot spread one product over several lines. Stock is often counted per shelf or per bin, so the same product can appear on two or three lines of one count. When the count is audited, every such line is compared with the product's whole stock in the warehouse on its own. The result is nonsense: stock 5 counted as 3 plus 2 gives losses of 2 and 3 instead of no difference at all.

All lines for one product should be added together and compared with its stock once. Counts with one line per product must give exactly the same loss and profit bills as today.

Today `applyBill` loops over `master.getDetails()` and handles each detail on its own. For every line it loads the product and treats a null quantity as zero. It asks `productStockDetailService.getStockQuantity` for the warehouse stock, subtracts that stock from the line's counted quantity, and adds a loss line or a profit line depending on the sign. Nothing in the loop notices that two details name the same product. Each of them is measured against the full stock figure.

That is the cause of the problem. The stock quantity belongs to the product in the warehouse, not to a line. The only sound comparison is therefore the product's total counted quantity against that stock. Take product A with stock 5, counted on two lines as 3 (amount 30) and 2 (amount 20). The present code makes a loss of 2 for the first line and a loss of 3 for the second. The resulting audited loss bill has two lines for A, with quantities 2 and 3, although exactly 5 were counted. With a stock of 8 and lines of 6 (amount 60) and 4 (amount 40), the present code books losses of 2 and 4. The real outcome is a surplus of 2.

The remedy is to total the lines per product first and then run the existing comparison once per product. I put the totalling in a small helper that walks the details and builds a `LinkedHashMap` keyed by the product id. The helper adds up the counted quantities, still treating null as zero. A `LinkedHashMap` keeps the order in which products first appear, so the generated lines still follow the order of the count. `addLine` numbers lines 0, 1, 2 as they are added, and those numbers now follow first appearance of each product. I update the comment there to say so.

The key is the id as returned by `getId()`, stored as `Object`. I do not assume whether it is a `Long` or an `Integer`. Boxed numeric ids compare correctly with `equals` either way. The product entity is loaded once per product, with the same `productDao.findById(detail.getProduct().getId())` call the loop makes today. A detail without a product would fail on that call now and still fails the same way.

I also considered merging duplicate details when a count is saved, in `initNewMaster` or `copyFields`. I reject that. It would rewrite what the user entered, it would discard the per-shelf breakdown, and it would change stored data that the count screen probably relies on. The count should keep its lines as entered. Only the audit needs the per-product view, so the totalling belongs in `applyBill`.

Profit valuation needs more care than quantity. Today a surplus line is valued at `amount × diff / counted` when the line has an amount and a positive counted quantity; otherwise it is valued at zero. With several lines the natural rule is the average price of the priced lines. So the tally keeps three sums: the counted quantity of all lines, the amount of the lines that carry one, and the counted quantity of those same priced lines. The surplus is then valued at `amount × diff / pricedQuantity`, rounded to 2 places half up, as before, and only when `pricedQuantity` is positive.

Dividing by the priced quantity, not by the total counted quantity, matters when some lines have no amount. Suppose one line has counted 10 and amount 100, and another has counted 5 and no amount. The unit price should stay 10, not fall to 100 / 15. The guard on `pricedQuantity.signum() > 0` does the job the old `counted.signum() > 0` check did. It prevents division by zero, and it leaves the amount at zero when nothing priced was counted. That includes the case of negative stock mentioned in the existing comment: counted 0 against stock -3 still gives a surplus of 3 valued at zero.

For a count with one line per product nothing changes, and I checked the cases one by one. A line with an amount and a positive quantity has `pricedQuantity` equal to its counted quantity, so the formula is the same as today. A line without an amount contributes nothing to the priced sums, so it is valued at zero as now. A line with an amount and a zero or negative quantity has a priced quantity that is not positive, so it is also valued at zero, as now. Losses still carry amount zero, so the note in `prepare` that a loss bill's total is always zero stays true. The rule that a bill is inserted only when it has lines is untouched.

Now the two examples under the new code. With stock 5 and lines of 3 and 2, the total counted is 5 and the difference is 0. No line is added, and no loss bill is inserted. With stock 8 and lines of 6 (amount 60) and 4 (amount 40), the total counted is 10 and the difference is +2. The priced quantity is 10 and the priced amount is 100. The profit line has quantity 2 and amount 100 × 2 / 10 = 20.00, and no loss line appears.

A side benefit is that the stock service is asked once per product instead of once per line. That is the correct semantics in any case, since the stock does not change between lines of the same audit.

The memo convention, the bill types, the audited state and `onDiscard` stay as they are. A count audited under the new rule produces the same kinds of bills, carrying the count's number in their memos, and discarding the count finds them the same way. Bills produced by counts audited earlier are not recalculated.

The comments need to follow the change. The header comment and the class javadoc both speak of each line's or each counted quantity's difference from stock. They will speak of each product's total. The comments inside `applyBill` need the same treatment: the blank-line example becomes a statement about a product's total, and the valuation example moves to the priced-lines rule. The new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. The tally is a private static nested class at the end of the class. It is not visible to callers, and no public signature changes.

A test should cover several cases. One product split over two lines that together match stock must produce no bill. Two lines that together exceed stock must produce a single profit line priced at the average of the priced lines; with the values above that is quantity 2 and amount 20.00. Two lines that together fall short must produce a single loss line for the total shortfall. A count with distinct products must produce the same lines, in the same order, as today. One more case should pin the mixed pricing: a priced line of 10 at 100 plus an unpriced line of 5, against stock 12, should give a surplus of 3 valued at 30.00.

@@ -1,7 +1,9 @@
 /*
  * Keeps product count bills. New and updated counts get their details linked back to the count.
- * applyBill turns each line's difference from warehouse stock into loss or profit bills, which are
- * inserted through their own services. onDiscard finds those bills again by the count's number in
+ * applyBill adds up the lines of each product and turns the difference between that total and the
+ * warehouse stock into loss or profit bills, which are inserted through their own services. A
+ * product may therefore be counted on several lines, for example one per shelf. onDiscard finds
+ * those bills again by the count's number in
  * their memos. Which bills it touches depends on the inherited previousState, so only a count
  * discarded from the audited or complete state affects the generated bills.
  */
@@ -24,15 +26,18 @@
 import cn.jalvelin.cd.util.state.State;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 商品盘点. Auditing a count compares each counted quantity with the stock of the warehouse: a
- * shortfall becomes an audited inventory loss bill, a surplus an audited inventory profit bill
+ * 商品盘点. Auditing a count compares the counted quantity of each product, summed over all lines
+ * that name it, with the stock of the warehouse: a shortfall becomes an audited inventory loss
+ * bill, a surplus an audited inventory profit bill
  * (both carry the count's number in their memos). Discarding the count discards those bills.
  */
 @Service("productStockingService")
@@ -128,32 +133,32 @@
 	}
 
 	/**
-	 * The difference between counted and stocked quantity of each line goes into a loss bill
-	 * (less counted) or a profit bill (more counted, valued at the line's amount per counted unit).
+	 * The difference between the counted quantity of each product, summed over its lines, and the
+	 * stocked quantity goes into a loss bill (less counted) or a profit bill (more counted, valued
+	 * at the amount per counted unit of the product's lines that carry an amount).
 	 */
 	@Override
 	protected void applyBill(ProductStockingMaster master) {
 		InventoryLossMaster loss = new InventoryLossMaster();
 		InventoryProfitMaster profit = new InventoryProfitMaster();
-		for (ProductStockingDetail detail : master.getDetails()) {
-			Product product = productDao.findById(detail.getProduct().getId());
-			// A missing counted quantity counts as zero, so a line left blank against a stock of 5
-			// becomes a loss of 5.
-			BigDecimal counted = detail.getQuantity() == null ? BigDecimal.ZERO : detail.getQuantity();
+		for (ProductTally tally : tallyByProduct(master).values()) {
+			Product product = tally.product;
 			BigDecimal stock = productStockDetailService.getStockQuantity(master.getWarehouse(), product);
-			// For example, counted 3 against stock 5 gives -2, which becomes a loss line of
-			// quantity 2 valued at zero. A difference of zero adds no line.
-			BigDecimal diff = counted.subtract(stock == null ? BigDecimal.ZERO : stock);
+			// For example, lines of 1 and 2 against stock 5 give -2, which becomes a loss line of
+			// quantity 2 valued at zero; lines of 3 and 2 against stock 5 add no line.
+			BigDecimal diff = tally.counted.subtract(stock == null ? BigDecimal.ZERO : stock);
 			if (diff.signum() < 0) {
 				addLine(loss, product, diff.negate(), BigDecimal.ZERO);
 			} else if (diff.signum() > 0) {
 				BigDecimal amount = BigDecimal.ZERO;
-				// The counted check avoids dividing by zero. That can happen when stock is
+				// The priced quantity check avoids dividing by zero. That can happen when stock is
 				// negative: counted 0 against stock -3 gives a surplus of 3 with amount zero.
-				if (detail.getAmount() != null && counted.signum() > 0) {
-					// For example, a line amount of 100 for 10 counted with a surplus of 4 gives
-					// 100 × 4 / 10 = 40.00.
-					amount = detail.getAmount().multiply(diff).divide(counted, 2, BigDecimal.ROUND_HALF_UP);
+				if (tally.pricedQuantity.signum() > 0) {
+					// For example, lines of 6 at 60 and 4 at 40 against stock 8 give a surplus
+					// of 2 valued at 100 × 2 / 10 = 20.00. Lines without an amount count towards
+					// the surplus but not towards the unit price.
+					amount = tally.amount.multiply(diff).divide(tally.pricedQuantity, 2,
+							BigDecimal.ROUND_HALF_UP);
 				}
 				addLine(profit, product, diff, amount);
 			}
@@ -166,6 +171,30 @@
 		if (!profit.getDetails().isEmpty()) {
 			inventoryProfitService.insert(prepare(profit, master, PROFIT_BILL_TYPE));
 		}
+	}
+
+	/**
+	 * Sums the lines of the count per product, in the order each product first appears. A missing
+	 * counted quantity counts as zero, so a product whose only line is left blank against a stock
+	 * of 5 becomes a loss of 5.
+	 */
+	private Map<Object, ProductTally> tallyByProduct(ProductStockingMaster master) {
+		Map<Object, ProductTally> tallies = new LinkedHashMap<Object, ProductTally>();
+		for (ProductStockingDetail detail : master.getDetails()) {
+			Object key = detail.getProduct().getId();
+			ProductTally tally = tallies.get(key);
+			if (tally == null) {
+				tally = new ProductTally(productDao.findById(detail.getProduct().getId()));
+				tallies.put(key, tally);
+			}
+			BigDecimal quantity = detail.getQuantity() == null ? BigDecimal.ZERO : detail.getQuantity();
+			tally.counted = tally.counted.add(quantity);
+			if (detail.getAmount() != null) {
+				tally.amount = tally.amount.add(detail.getAmount());
+				tally.pricedQuantity = tally.pricedQuantity.add(quantity);
+			}
+		}
+		return tallies;
 	}
 
 	private void addLine(InventoryCommonMaster bill, Product product, BigDecimal quantity, BigDecimal amount) {
@@ -180,7 +209,8 @@
 		line.setBaseUnitRatio(1);
 		line.setQuantity(quantity);
 		line.setAmount(amount);
-		// Lines are numbered 0, 1, 2 and so on in the order they are added.
+		// Lines are numbered 0, 1, 2 and so on in the order they are added, which is the order in
+		// which each product first appears in the count.
 		line.setOrders(bill.getDetails().size());
 		line.setMaster(bill);
 		bill.getDetails().add(line);
@@ -228,4 +258,19 @@
 			}
 		}
 	}
+
+	/** Counted quantity and priced amount of one product, summed over the lines that name it. */
+	private static final class ProductTally {
+		private final Product product;
+		/** all counted quantities of the product */
+		private BigDecimal counted = BigDecimal.ZERO;
+		/** the amounts of the lines that carry one */
+		private BigDecimal amount = BigDecimal.ZERO;
+		/** the counted quantities of the lines that carry an amount */
+		private BigDecimal pricedQuantity = BigDecimal.ZERO;
+
+		ProductTally(Product product) {
+			this.product = product;
+		}
+	}
 }
